The payout account test only follows WeChat authorization when the user agrees. Nothing checks what happens when the user cancels on WeChat's consent page or refuses it. In that case the app must not open the bind screen with an empty code, and the store overview should still show the account as unbound. Add coverage for both answers so this path is guarded.

Today `bindAndUnbind` drives the WeChat branch with exactly one answer. `authorized("wx-auth-code")` builds a `SendAuth.Resp` with `errCode = ERR_OK` and a code. The test then asserts that `WXEntryActivity` starts the bind screen with `bindFlag` true, the code in `data` and `type` 1. The negative answers WeChat can send back are never exercised. These are `ERR_USER_CANCEL` when the user backs out and `ERR_AUTH_DENIED` when they refuse. If the entry activity ignored `errCode` and forwarded whatever `resp.code` held, the bind screen would open with a null code and no test would notice.

I want a separate test rather than more steps inside `bindAndUnbind`. That test already ends with the account bound and then unbound. Mixing a "nothing happened" check into it would make the expected started-activity queue depend on everything before it. A fresh test keeps the starting state plain. It logs in, opens the store and goes to shop info, and waits until the manage screen shows "未绑定", as the existing test does. It then clears pending started activities with `shadowOf(app).clearNextStartedActivities()`, which the file already calls. That way the shop-info navigation cannot leak into the assertion.

For the responses, `authorized` hard-codes `ERR_OK`. So I add a small sibling helper, `answered(int errCode)`, that sets only the error code and leaves `code` unset, as WeChat does on a refusal. I leave `authorized` untouched because the existing test relies on it. For the check itself I use Robolectric's `getNextStartedActivity()` on the same shadow and assert it is null. `started()` is a base-class helper, and I don't know how it behaves when nothing was started. The direct shadow call is explicit, and it comes from the library the file already uses. This needs a new static import of `assertNull` next to the other JUnit asserts.

Both answers go through the same entry activity in sequence, each followed by its own null check. So a cancel that wrongly starts something is caught before the denial is sent. The second check runs on a queue that the first check has just confirmed is empty. At the end, `waitText(manage, R.id.bindAccount, "未绑定")` pins that the overview did not change. For example, with `ERR_USER_CANCEL` (-2) and no code, a correct app starts nothing, and the manage screen still reads "未绑定". The same holds for `ERR_AUTH_DENIED` (-4). An app that forwarded the response blindly would start a `BindAccountActivity` intent with a null `data` extra, and the null assertion would fail.

Nothing in the existing test changes. `bindAndUnbind` keeps every assertion, and the new import only adds a symbol.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,34 @@
         assertFalse(unbind.getBooleanExtra("bindFlag", true));
     }
 
+    @Test
+    public void declinedWeChatAuthBindsNothing() throws Exception {
+        loggedIn();
+        StoreActivity store = launch(StoreActivity.class);
+        waitText(store, R.id.storeName, "易供配件朝阳店");
+        click(store, R.id.gotoShopInfo);
+        StoreManageActivity manage = next(StoreManageActivity.class);
+        waitText(manage, R.id.bindAccount, "未绑定");
+
+        // the user backs out of WeChat's consent page, or refuses it: no code, so no bind screen
+        shadowOf(app).clearNextStartedActivities();
+        open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, answered(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, answered(BaseResp.ErrCode.ERR_AUTH_DENIED)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitText(manage, R.id.bindAccount, "未绑定");
+    }
+
     private static SendAuth.Resp authorized(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         return resp;
     }
+
+    private static SendAuth.Resp answered(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
 }
